The news ticker fetches the catalogue only once, one second after each start. News published while the screen stays open never appears. Each fetch also behaves badly once the ticker is already running:

- It jumps back to the first item, cutting short the item on screen.
- An empty answer leaves the running rotation reading from an empty list.
- A catalogue with no "Catalogue" object or no groups throws out of the callback.

The ticker should refresh itself periodically while started. After a refresh it should carry on after the item on screen when the new list still has it. An empty or group-less answer should stop the ticker cleanly, with taps doing nothing, until items return.

Right now onStart posts a single Runnable, one second later, that calls loadNews, and onStop removes every queued callback. Despite the variable being called reloadTime, nothing reloads. The catalogue is fetched once per start and the rotation then cycles that one list for as long as the fragment stays visible. For a ticker that sits on a menu screen, that means fresh news only shows up after the user leaves and comes back.

The success callback has more problems than the missing refresh. It overwrites products with the first group's list, resets newsIndex to 0, and calls showNextNewsItem whenever the list is non-empty. It does this without regard to whether a rotation is already running. The rotation is a chain: each item's fade-out listener hides the text and calls showNextNewsItem, which starts the next item. A fetch that arrives mid-rotation, which already happens on every restart, therefore starts a new item on top of the one on screen. Whether the replaced fade-out still reports its end depends on how the platform discards it. At best the current item is cut short and the order restarts from zero. At worst two chains feed one set of views.

The empty case is worse. Suppose items A, B and C are rotating and B is on screen, so newsIndex is 2. Then a fetch returns a first group with no products. The present lines set products to that empty list and newsIndex to 0, and skip showNextNewsItem because the size is 0. But B's fade-out is still pending. When it ends, showNextNewsItem only checks products against null and calls products.get(0) on an empty list, which throws an IndexOutOfBoundsException on the UI thread.

The parsing itself also trusts the shape of the answer. optJSONObject("Catalogue") returns null when the key is missing, and that null goes straight into updateFromJSONObject. groups.get(0) throws when the catalogue has no groups. Only JSONException is caught, so these failures escape the callback instead of reading as "no news".

So the work has four parts:

1. Schedule repeated loads while started.
2. Make a fetched list replace the old one without disturbing a running rotation.
3. Keep the position when the item on screen survives the refresh.
4. Treat a missing or empty catalogue as an empty list that the rotation handles explicitly.

For the schedule, I turn the anonymous one-shot Runnable into a field, reloadRunnable. It calls loadNews and then posts itself again after NEWS_RELOAD_INTERVAL, set to five minutes. onStart posts it after NEWS_INITIAL_DELAY, which keeps the existing one second.

onStop already calls handler.removeCallbacksAndMessages(null). That cancels whichever of the first load or a later reload is pending, so stopping needs no new code, only a corrected comment. A fetch already in flight still delivers its result after the stop, as today, and the products null check still drops results that arrive after onDestroy.

I prefer a self-reposting Runnable over a separate timer or over scheduling the next load from inside successBlock. Rescheduling from the callback would stop the refreshes for good after a single failed fetch, because failureBlock would have to remember to reschedule too. The handler is already the fragment's only scheduling tool, and onStop already clears it.

To avoid a second chain, I add a rotating flag. showNextNewsItem sets it to true when it puts an item on screen, and sets it to false when it finds products null or empty. The new applyNewsProducts swaps the list in and only calls showNextNewsItem when rotating is false. When a chain is running, the new list is simply picked up by the next fade-out, because showNextNewsItem reads products fresh each time. That is the natural hand-over the chain already provides, and it means a refresh never cuts an item short.

Keeping the position needs a way to recognise the item on screen in the new list. Each fetch builds new product objects, so identity comparison is useless. I match on getName(), the same title the ticker displays, and set newsIndex to the position after the match, wrapping with the list size. If nothing matches, or no item has been shown yet, the index goes to 0, as today.

Take the example again: [A, B, C] with B on screen, then a refresh returning [X, B, C, D]. B is found at position 1, so newsIndex becomes 2 and nothing is started. When B fades out, C follows, then D, then X. Under the present lines the same refresh would immediately show X over B and continue with B, C, D.

The empty list gets a defined end state. When showNextNewsItem is reached with an empty products, the text has just been hidden by the fade-out listener. I also clear the image with setImageBitmap(null), as the image callback already does with a null bitmap. I set currentNewsItem to null so handlePress opens nothing, mark the rotation idle, and return instead of indexing. The same [A, B, C] case with an empty refresh now ends with a blank ticker and no exception. A later refresh with items finds rotating false and starts again. Because the index resolution always produces a value inside a non-empty new list, showNextNewsItem needs no separate clamp.

Parsing moves into parseNewsProducts. It returns an empty list when the "Catalogue" object is missing, when there are no groups, or when the first group has no products. Otherwise it returns a copy of the first group's products. A JSONException from the outer new JSONObject is still caught and logged exactly as before, and the old list stays in place in that case. The method declares JSONException so it can sit inside the existing try.

One lifecycle edge needs care. If the fragment's view is torn down and recreated without the fragment being destroyed, animations on the old views will never reach their end. rotating would then stay true and no fetch would ever start the rotation on the new views. Overriding onDestroyView to reset rotating makes the first fetch after the new view is created start the chain again.

Several comments become false and have to follow:

- The file header, which says the catalogue is fetched one second after each start.
- The handler's "used only to delay the news load".
- The currentNewsItem note, which now also becomes null after an empty refresh.
- The fade-out listener's claim that the chain only stops once products is null.
- The onStart and onStop notes.

A test should pin down four things. Repeated loads are posted at the interval and cancelled by onStop. A refresh that keeps the item on screen continues after it and starts no new chain. An empty or group-less refresh ends the rotation without an exception and leaves taps inert. After the view is recreated, the next fetch starts the rotation again.

@@ -1,6 +1,9 @@
 /*
  * Runs a news ticker. One second after each start it fetches the news catalogue and keeps the
- * products of its first group. It then shows them one at a time: each title and short description
+ * products of its first group, and it fetches again every few minutes while it stays started. A
+ * refreshed list goes on after the item on screen when it still holds it, and an empty list stops
+ * the ticker until a later fetch brings items back.
+ * It shows the items one at a time: each title and short description
  * slides and fades in, and when it fades out the next item is shown, in an endless loop. Each
  * item's image is faded out, loaded by URL and faded in, and the text block's margins are then set
  * to leave room for it or not. Tapping anywhere opens the item on screen. Setting products to null
@@ -55,7 +58,7 @@
     private ArrayList<VHCatalogueProduct> products = new ArrayList<VHCatalogueProduct>();
 	/**
 	 * The item last put on screen, which handlePress opens. It stays null until the first item is
-	 * shown.
+	 * shown, and becomes null again when a fetch leaves nothing to show.
 	 */
 	VHCatalogueProduct currentNewsItem;
     /**
@@ -63,9 +66,33 @@
      */
     private int newsIndex = 0;
     /**
-     * Used only to delay the news load.
+     * Delay before the first load after each start.
+     */
+    private static final int NEWS_INITIAL_DELAY = 1000; // 1 sec
+    /**
+     * Time between later loads while the fragment stays started.
+     */
+    private static final int NEWS_RELOAD_INTERVAL = 5 * 60 * 1000; // 5 min
+    /**
+     * True while an item is being shown. A fetch that arrives then only swaps the list in, and the
+     * running chain picks it up when the current item fades out, so there is never a second chain.
+     */
+    private boolean rotating = false;
+    /**
+     * Schedules the first news load and the periodic reloads.
      */
     private final Handler handler = new Handler();
+    /**
+     * Loads the news and schedules the next load. It is only posted while the fragment is
+     * started; onStop removes it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+            handler.postDelayed(this, NEWS_RELOAD_INTERVAL);
+        }
+    };
 
     AQuery aq;
 	
@@ -117,12 +144,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        int reloadTime = 1000 ; // 1 sec
-         // Loading waits one second and is scheduled again on every start; onStop cancels it.
-         handler.postDelayed(new Runnable() {
-             @Override
-             public void run() { loadNews(); }
-         }, reloadTime);
+         // The first load waits one second and is scheduled again on every start; reloadRunnable
+         // then schedules the later loads itself. onStop cancels whichever is pending.
+         handler.postDelayed(reloadRunnable, NEWS_INITIAL_DELAY);
 	}
 
     private void loadNews(){
@@ -137,16 +161,7 @@
                     // Only the "Catalogue" object inside the response is parsed.
                     JSONObject jsonObject = new JSONObject(object.toString()).optJSONObject("Catalogue");
 
-                    VHCatalogue newsCatalogue = new VHCatalogue();
-                    newsCatalogue.updateFromJSONObject(jsonObject);
-                    // Only the first group's products are shown; any other groups are ignored.
-                    VHCatalogueGroup newsGroup = newsCatalogue.groups.get(0);
-                    products = newsGroup.products;
-                    // The index is reset so the new list starts from its first item.
-                    newsIndex = 0;
-                    // showNextNewsItem reads products.get(newsIndex) without a size check, so it
-                    // is only called when the list has items.
-                    if (products.size()>0){showNextNewsItem();}
+                    applyNewsProducts(parseNewsProducts(jsonObject));
 
                     VHService.log("**********************Products Size: " + (products.size()));
                     
@@ -165,6 +180,60 @@
 
     }
 
+    /**
+     * Reads the products of the first group of a news catalogue. A missing "Catalogue" object, a
+     * catalogue without groups or a group without products all give an empty list, so a bad
+     * answer reads as "no news" instead of throwing out of the fetch callback.
+     */
+    private ArrayList<VHCatalogueProduct> parseNewsProducts(JSONObject jsonObject) throws JSONException {
+        ArrayList<VHCatalogueProduct> result = new ArrayList<VHCatalogueProduct>();
+        if (jsonObject == null) {
+            return result;
+        }
+        VHCatalogue newsCatalogue = new VHCatalogue();
+        newsCatalogue.updateFromJSONObject(jsonObject);
+        // Only the first group's products are shown; any other groups are ignored.
+        if (newsCatalogue.groups == null || newsCatalogue.groups.isEmpty()) {
+            return result;
+        }
+        VHCatalogueGroup newsGroup = newsCatalogue.groups.get(0);
+        if (newsGroup.products != null) {
+            result.addAll(newsGroup.products);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a freshly fetched list into rotation. If an item is on screen and the new list still
+     * holds an item of the same name, the rotation goes on after it; otherwise it goes back to the
+     * first item. A running chain reads the new list when the current item fades out, so only an
+     * idle ticker is started here.
+     */
+    private void applyNewsProducts(ArrayList<VHCatalogueProduct> newProducts) {
+        products = newProducts;
+        newsIndex = indexAfterCurrentItem();
+        if (!rotating && products.size() > 0) {
+            showNextNewsItem();
+        }
+    }
+
+    /**
+     * Position in products of the item after the one on screen, matched by name, or 0 when
+     * nothing is on screen or the list no longer holds it. For example, with B on screen, a new
+     * list of X, B, C, D gives 2, so C comes next.
+     */
+    private int indexAfterCurrentItem() {
+        if (currentNewsItem == null || currentNewsItem.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (currentNewsItem.getName().equals(products.get(i).getName())) {
+                return (i + 1) % products.size();
+            }
+        }
+        return 0;
+    }
+
 	void updateNews(){
 		
 		titleTextView.setText(currentNewsItem.getName());
@@ -194,7 +263,8 @@
 		subTitleTextView.startAnimation(descAnimSet);
 
 		// The end of this fade-out hides the text and shows the next item. Each item's fade-out
-		// therefore starts the next item, and the chain only stops once products is null.
+		// therefore starts the next item, and the chain stops once products is null or the
+		// latest fetch has left it empty.
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -285,15 +355,26 @@
 	}
 	
     protected void showNextNewsItem(){
-        if (products != null) {
-            // The item is shown before the index moves on. With 3 items, successive calls show 0,
-            // 1, 2, 0, and so on.
-            currentNewsItem = products.get(newsIndex);
-            updateNews();
-            newsIndex +=1;
-            if (newsIndex >= products.size()){
-                newsIndex =0;
-            }
+        if (products == null) {
+            rotating = false;
+            return;
+        }
+        if (products.isEmpty()) {
+            // The latest fetch brought no news: the rotation stops with the text hidden, the
+            // image cleared and nothing to open, until a later fetch brings items again.
+            rotating = false;
+            currentNewsItem = null;
+            imageView.setImageBitmap(null);
+            return;
+        }
+        rotating = true;
+        // The item is shown before the index moves on. With 3 items, successive calls show 0,
+        // 1, 2, 0, and so on.
+        currentNewsItem = products.get(newsIndex);
+        updateNews();
+        newsIndex +=1;
+        if (newsIndex >= products.size()){
+            newsIndex =0;
         }
     }
 
@@ -306,9 +387,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Animations on the old views never end once those views are gone, so the rotation is
+		// marked idle and the first fetch for the new views starts it again.
+		rotating = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
-		// The null token removes every queued runnable, so a load scheduled in onStart does not
-		// run after the stop. A fetch that has already begun still delivers its result.
+		// The null token removes every queued runnable, so neither the first load nor a periodic
+		// reload runs after the stop. A fetch that has already begun still delivers its result.
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
